The "your events" screen shows the user's orders in tabs, but its state says nothing about the tabs themselves. Whoever draws a tab label has to collect the order lists, add up the tickets, and inspect refunds, transfers and event status to know whether something is waiting there.

The state should offer, for each tab in display order, how many rows and tickets it holds and how many rows the user should look at: a refund to resolve, a changed event status or a pending transfer. An order listed both for today and as upcoming must count once. Existing users of the state must keep working unchanged.

State hands the screen its parts and stops there: after userName and hideTicketsUnavailableText the constructor closes with UIState and there is no body. OrderCategory is documented as an order shown as a row of one of the tabs, yet nothing here names a tab or says what its rows amount to. A screen that wants a count on a tab label, or a mark that something is waiting, has to work it out from the raw lists.

The row types already carry the facts, but in different shapes. Every OrderCategory has ticketsCount, so a total is only a sum. Whether a row deserves the user's attention is harder: Transferred says it through isPending, Available says it through an optional orderStatus, and Past has no such field. For ActiveRefund the answer depends on isActiveRefundResolveNeeded. Each consumer therefore needs a nested type check, and two consumers can easily disagree on the answer.

I want that decision to live with the types that own the facts. OrderStatus gets an abstract needsAttention, and so does OrderCategory. ActiveRefund answers with isActiveRefundResolveNeeded, EventStatusChanged answers true, and UpgradeAvailable answers false, because an upgrade is an offer and ignoring it costs the user nothing. Available then asks its status, treating a missing status as false, Transferred returns isPending, and Past returns false.

I make the property abstract in both sealed classes instead of giving it a default of false. A default would save a few overrides, but a later row type or status could then be forgotten without any sign of it. With an abstract member the compiler asks whoever adds a subclass to decide. The alternative of one function with a when over all the types would gather the rules in one place, but it would separate them from the fields they read.

On top of that, a Tab enum names the three tabs, and TabSummary holds the tab, rowsCount, ticketsCount and attentionCount. TabSummary.of computes the three numbers from a list of OrderCategory, so all tabs are counted by the same rule. Because the rows arrive as plain values, this function can be tested without any flow. I count rows and not orders, since the transferred tab may well show one order several times, once for each transfer.

State gets a tabs property in its body, which combines the today, upcoming, transferred and past lists into three summaries. I keep it out of the constructor on purpose. A new constructor parameter would need a default to keep existing calls valid, and it would let a caller pass a summary that contradicts the lists. A body property can only be derived from them. YourEventsContent and showOfflineBarcodes both receive a State, and that type keeps its name and its constructor.

The one real trap is the overlap between today's orders and the upcoming ones. The two lists are separate flows, and the types do not say whether an order that takes place today is also in the upcoming list. Adding both lists up blindly would count such an order twice. I join them with today's rows first and apply distinctBy on the order, which gives the right count whether the lists overlap or not. This relies on both rows carrying equal AXSOrder values or the same instance, which is probably so but should be checked.

Take an example. Today's list holds order A with 2 tickets and no status. The upcoming list holds A again, plus order B with 4 tickets and an ActiveRefund whose isActiveRefundResolveNeeded is true. There is one pending Transferred row with 1 ticket, and the past list is empty. At present State offers no total at all, and a consumer that simply adds the first two lists gets 3 rows and 8 tickets.

With the new property, the same input gives UPCOMING with 2 rows, 6 tickets and an attentionCount of 1, then TRANSFERRED with 1 row, 1 ticket and an attentionCount of 1, and finally PAST with 0 for all three numbers. If the refund on B no longer needs resolving, the attentionCount of UPCOMING falls to 0 while its rows and tickets stay at 2 and 6. If B has UpgradeAvailable instead of a refund, the attentionCount is 0 as well.

Timing matters too. combine emits nothing until each of the four flows has emitted once, so no summary appears while one list is still unknown. I considered starting every flow with an empty list, but that would show a zero which only means "not loaded yet". A source that itself starts with an empty list still produces zeros early, and a screen that cares about the difference has to look at the loading state. distinctUntilChanged drops repeats, so a reload that leaves every number alone does not redraw the labels.

I make tabs an initialised property and not a getter. A getter would build a new flow on each read, and a screen that uses the flow as a key for its collection would restart that collection every time. Building the flow once per State is cheap, because a combined flow does no work until somebody collects it. Since the property sits in the body of a data class, it takes no part in equality or in the component functions, and copy builds a fresh one from the copied lists.

A test should pin down the example above, including the order of the three summaries. It should also cover two disjoint lists for today and upcoming, an Available row with a null orderStatus, and an ActiveRefund with isActiveRefundResolveNeeded set to false. For the flow itself, I would check that nothing is emitted while the past list is silent, and that replacing a row with one that has the same numbers causes no second emission. I deliberately add no new Event or Effect, because code that handles those sealed classes exhaustively would then stop compiling.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The "your events" screen: the signed-in user's orders in three tabs (upcoming, transferred,
@@ -45,7 +47,21 @@
         val barcodes: Flow<List<FlashUserBarcode>?>,
         val userName: String,
         val hideTicketsUnavailableText: Boolean,
-    ) : UIState
+    ) : UIState {
+        /**
+         * The tabs in display order, each with what its rows add up to. Emits once all the order
+         * lists are known, and then only when a summary changes.
+         */
+        val tabs: Flow<List<TabSummary>> =
+            combine(todayOrders, upcomingOrders, transferredOrders, pastOrders) { today, upcoming, transferred, past ->
+                listOf(
+                    // An order listed both for today and as upcoming counts once.
+                    TabSummary.of(Tab.UPCOMING, (today + upcoming).distinctBy { it.order }),
+                    TabSummary.of(Tab.TRANSFERRED, transferred),
+                    TabSummary.of(Tab.PAST, past),
+                )
+            }.distinctUntilChanged()
+    }
 
     sealed class Event : UIEvent {
         /** Reloads the orders; [reloadAll] also reloads the region's locales and skips the cache. */
@@ -77,38 +93,77 @@
         object OrderHistoryFailed : Banner()
     }
 
+    /** The tabs of the screen, in display order. */
+    enum class Tab { UPCOMING, TRANSFERRED, PAST }
+
+    /** What the rows of one tab add up to. */
+    data class TabSummary(
+        val tab: Tab,
+        val rowsCount: Int,
+        val ticketsCount: Int,
+        /** How many of the rows hold something the user should look at. */
+        val attentionCount: Int,
+    ) {
+        companion object {
+            fun of(tab: Tab, rows: List<OrderCategory>): TabSummary = TabSummary(
+                tab = tab,
+                rowsCount = rows.size,
+                ticketsCount = rows.sumOf { it.ticketsCount },
+                attentionCount = rows.count { it.needsAttention },
+            )
+        }
+    }
+
     /** An order as a row of one of the tabs. */
     sealed class OrderCategory {
         abstract val order: AXSOrder
         abstract val ticketsCount: Int
+
+        /** Whether the row holds something the user should look at. */
+        abstract val needsAttention: Boolean
 
         data class Available(
             override val order: AXSOrder,
             override val ticketsCount: Int,
             val orderStatus: OrderStatus? = null,
             val appleRegisterLabel: String? = null,
-        ) : OrderCategory()
+        ) : OrderCategory() {
+            override val needsAttention: Boolean get() = orderStatus?.needsAttention == true
+        }
 
         data class Past(
             override val order: AXSOrder,
             override val ticketsCount: Int,
-        ) : OrderCategory()
+        ) : OrderCategory() {
+            override val needsAttention: Boolean get() = false
+        }
 
         data class Transferred(
             val transfer: AXSTicketTransfer,
             val isPending: Boolean,
             override val order: AXSOrder,
             override val ticketsCount: Int,
-        ) : OrderCategory()
+        ) : OrderCategory() {
+            override val needsAttention: Boolean get() = isPending
+        }
     }
 
     /** What an available order's row points out; at most one per order. */
     sealed class OrderStatus {
+        /** Whether the user should look at the order because of this status; a mere offer is no reason. */
+        abstract val needsAttention: Boolean
+
         data class ActiveRefund(
             val state: RefundManager.RefundWithLabel,
             val isActiveRefundResolveNeeded: Boolean,
-        ) : OrderStatus()
-        object UpgradeAvailable : OrderStatus()
-        data class EventStatusChanged(val status: AXSEventTicketingStatus) : OrderStatus()
+        ) : OrderStatus() {
+            override val needsAttention: Boolean get() = isActiveRefundResolveNeeded
+        }
+        object UpgradeAvailable : OrderStatus() {
+            override val needsAttention: Boolean get() = false
+        }
+        data class EventStatusChanged(val status: AXSEventTicketingStatus) : OrderStatus() {
+            override val needsAttention: Boolean get() = true
+        }
     }
 }
